The month screen tests only check the picture, background colour and season label for the month the app opens on. Any other month is never checked. Most entries in the expected picture and colour tables are therefore never compared, and so is the redraw after the arrows or the month picker change months. A wrong entry for Magh, or a Chaitra screen that keeps Boishakh's colours, would pass unless the suite happened to run in that month. Every month's look should be checked whatever the date, including after the arrows cross a year boundary.

Today the launch test reads `today[1]`, the month from `bengaliToday`, and makes three comparisons. It checks the season text against `activity.getSeason(today[1])`. It checks the resource the `ll_img` background was created from against `PICTURES[today[1] - 1]`. It checks the colour of the `rl_back` `ColorDrawable` against `Color.parseColor(BACKGROUNDS[today[1] - 1])`. Both tables hold twelve entries, but each run reads only one index of each. Run on 16 December 2026, for example, the day is 2 Poush, so only index 8 is used: `poush6` and `"#e0e2e9"`. The other eleven pairs are never compared.

The other tests do move between months. `arrowsStepMonthsAcrossTheYear` steps back from Boishakh 1433 into Chaitra 1432 and forward again. `monthPickerShowsThePickedMonth` jumps to Magh. They only compare the header, and in the Magh case the season string. So nothing checks that the screen redraws its picture and background when the month changes, and a broken table entry shows up only in the month it belongs to. That is the gap I want to close, and the check should not depend on the date the suite runs.

First I pull the three comparisons out of the launch test into one private helper that takes a Bengali month from 1 to 12. It does exactly what the inline lines do now: the same `getSeason` call, the same shadow lookup of `getCreatedFromResId`, and the same `ColorDrawable` colour. The launch test then calls it with `today[1]`. No check is lost or loosened, and every later use compares the same three things in the same way. I considered looping over the tables without going through the screen, but that would only test the test. The values have to be read from the live views after a real month change.

Second, I add a test that picks each month of 1433 in turn through `pickMonth` and calls the helper after each pick. For month 10 it expects `PICTURES[9]`, which is `magh6`, and `BACKGROUNDS[9]`, which is `"#c0cad5"`. For month 12 it expects `choitra6` and `"#dde7ef"`. Going through the dialog exercises the same path a user takes. Because all twelve months are visited in every run, every table entry is compared whatever `LocalDate.now()` says.

Third, the arrow test gets the helper after each header check. After the back arrow from Boishakh 1433, the header `"চৈত্র ১৪৩২"` should come with month 12's decor. Forward again gives month 1, and one more step gives month 2. After `pickMonth(12, 1433)` the decor is month 12, and the step into Boishakh 1434 must switch it to month 1. The year-boundary steps matter most here, because month 12 to month 1 is where an index could wrap wrongly while the header still reads right.

There is one edge case in the loop. The first pick can be the month the screen already shows, so the picker value may not change. `pickMonth` already sets both pickers and presses the positive button, and the other tests depend on that button redrawing the screen, so this is no new risk. Picking the current month should simply leave the same decor, and the helper still checks it. The season string depends on `getSeason`, which the launch test already treats as the source of truth. The helper keeps that choice rather than hard-coding six season names.

The launch test's comment about the header and the later comment about leading cells stay true, since neither part changes. `bengaliToday`, `scroll` and `idle` keep their signatures. The widget test calls `bengaliToday` and gets the same array as before. The tables stay where they are, and the helper only reads them.

What the new checks pin down is that each of the twelve months, reached through the picker or the arrows, shows its own picture and its own background colour. If an entry in `PICTURES` or `BACKGROUNDS` disagrees with the activity, the failure now appears on any day. If the activity stops refreshing `ll_img` or `rl_back` when the month changes, the arrow test fails at the first step instead of passing on the header alone.

@@ -96,6 +96,15 @@
 		return ((TextView) activity.findViewById(R.id.currentMonth)).getText().toString();
 	}
 
+	/** Checks the season, picture and background shown for a Bengali month (1..12). */
+	private void assertMonthDecor(int month) {
+		assertEquals(activity.getSeason(month), ((TextView) activity.findViewById(R.id.tv_season)).getText());
+		assertEquals(PICTURES[month - 1],
+				shadowOf(activity.findViewById(R.id.ll_img).getBackground()).getCreatedFromResId());
+		assertEquals(Color.parseColor(BACKGROUNDS[month - 1]),
+				((ColorDrawable) activity.findViewById(R.id.rl_back).getBackground()).getColor());
+	}
+
 	private void pickMonth(int month, int year) {
 		activity.findViewById(R.id.ll_currentmonth).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -139,11 +148,7 @@
 		// The header is the month and year separated by a space, and only the year part is
 		// compared.
 		assertEquals(activity.getBnYearAsString(today[2]), header().substring(header().indexOf(' ') + 1));
-		assertEquals(activity.getSeason(today[1]), ((TextView) activity.findViewById(R.id.tv_season)).getText());
-		assertEquals(PICTURES[today[1] - 1],
-				shadowOf(activity.findViewById(R.id.ll_img).getBackground()).getCreatedFromResId());
-		assertEquals(Color.parseColor(BACKGROUNDS[today[1] - 1]),
-				((ColorDrawable) activity.findViewById(R.id.rl_back).getBackground()).getColor());
+		assertMonthDecor(today[1]);
 		// getDayOfWeek gives Monday 1 to Sunday 7, and modulo 7 makes Sunday 0. The count of
 		// leading cells therefore equals day 1's column, for example 2 for Tuesday 14 April 2026.
 		assertEquals(LocalDate.now().minusDays(today[0] - 1).getDayOfWeek().getValue() % 7, firstDay());
@@ -156,14 +161,20 @@
 		// Going back from Boishakh crosses into the previous year's Chaitra.
 		activity.findViewById(R.id.prevMonth).performClick();
 		assertEquals("চৈত্র ১৪৩২", header());
+		// The picture and colours follow the month across the year boundary, not just the header.
+		assertMonthDecor(12);
 		activity.findViewById(R.id.nextMonth).performClick();
 		assertEquals("বৈশাখ ১৪৩৩", header());
+		assertMonthDecor(1);
 		activity.findViewById(R.id.nextMonth).performClick();
 		assertEquals("জ্যৈষ্ঠ ১৪৩৩", header());
+		assertMonthDecor(2);
 
 		pickMonth(12, 1433);
+		assertMonthDecor(12);
 		activity.findViewById(R.id.nextMonth).performClick();
 		assertEquals("বৈশাখ ১৪৩৪", header());
+		assertMonthDecor(1);
 	}
 
 	@Test
@@ -189,6 +200,16 @@
 		pickMonth(10, 1433);
 		assertEquals("মাঘ ১৪৩৩", header());
 		assertEquals("শীতকাল", ((TextView) activity.findViewById(R.id.tv_season)).getText());
+	}
+
+	@Test
+	public void everyMonthShowsItsOwnPictureAndColour() {
+		// Visits all twelve months so every entry of PICTURES and BACKGROUNDS is checked, whatever
+		// month the screen opened on.
+		for (int month = 1; month <= 12; month++) {
+			pickMonth(month, 1433);
+			assertMonthDecor(month);
+		}
 	}
 
 	@Test
